When one of the in-game menu tests times out, the failure text does not say which step was being waited for or what the app held at that moment. The plain assertions are also thin: they show two bare values, or just a tab name. Every timeout in these tests should state in words what was awaited, the expected value and the value last read. Every assertion should say which setting, tab or moment it is about. The tests must keep the same steps, the same ten-second limit and all of their current checks.

Every wait in these tests goes through waitFor, which takes a bare condition lambda and hands it to compose.waitUntil with a limit of 10_000 milliseconds. The lambda returns only a Boolean, so by the time the wait gives up, the value that was compared is already lost. The resulting exception can say that a condition did not hold in time, but it cannot say which condition, because nothing passes that information in.

This matters here because each test is a long sequence of taps, boots and waits. The first test alone waits for four core values, a saved per-game entry and two game stops, besides the waits inside tap and play. A failure in tap is the worst case. The same line serves every label, so the top of the stack trace is identical whether "Open menu" or "Nearest" is missing, and one has to walk up the trace to find the call.

All the existing conditions share one shape: they read something and compare it with a known value. The core settings are compared with strings, the preferences with 9 or true, and NativeApp.isRunning() is already a Boolean. I therefore change waitFor to take a description, the expected value and a lambda that reads the current value. The comparison moves into waitFor, which remembers the last value it read and can put it in the failure text.

A smaller option is to add only a description string and leave the Boolean conditions alone. That would name the step but still hide the actual value, and the actual value usually separates "the tap did nothing" from "the wrong value arrived". Some versions of the Compose test library may also accept a description in waitUntil itself. I do not want to depend on that, and it would not carry the last value either.

Take the texture filter step. The test taps Nearest, sees "0", then taps the global-value action and waits for "2". If the core stays at "0", the present lambda returns false until the limit passes, and neither number reaches waitUntil. With the new waitFor the failure reads "Timed out waiting for EmuCore/GS/filter: expected 2, last read 0". When the core does reach "2", both versions return from the wait and the test moves on.

The saved-page wait gains even more. Today SettingsHolder(context).find(alpha.path)?.fastCdvd == true turns a missing entry and an entry holding false into the same false. If the lambda returns fastCdvd itself, a missing entry is reported as "last read null" and a wrong one as "last read false". Those point to different faults: either nothing usable was saved under that path, or the page was saved with the wrong value. The comparison with true still rejects both, so the check is exactly as strict as before.

The plain assertions need the same care. The second test has two identical assertEquals calls on UserHacks_SkipDraw_Start, both expecting "3". One runs right after boot and the other after the global preference becomes 9. If the core held "9" at either point, JUnit would print the same comparison of 3 and 9 for both, and only the line number would tell them apart. A leading message gives each its own moment: the game's own value at boot, or that value after the global one changed. The tab assertion currently passes only the tab name as its message, so I make it say that the clickable tab is missing.

The timeout arrives as a ComposeTimeoutException, which needs an import. I catch only that type and rethrow it as an AssertionError with the original as its cause. Anything thrown by the read itself, such as a failure inside runBlocking, still passes through untouched instead of being relabelled as a timeout. The looper is still idled before every read, because the values under test probably depend on work posted to the main thread.

The core reads repeat the same section and key in both the description and the lambda, so a small waitForCore next to core builds both from one pair of arguments. The waits for a stopped game should read NativeApp.isRunning() directly and expect false, not negate it and expect true. That way "last read true" means what it says. Since waitFor is private and its parameters change, every call in the class has to move to the new form, including those in tap and play.

No new test is needed, because the behaviour the app must show does not change. What has to hold is that each value is still compared with the same expected value, in the same order, and that each assertEquals that runs without waiting stays that way. The pause of three 100 ms gaps also stays, since it guards against a value that must not arrive. To check the text itself, one can temporarily expect a wrong filter value and read the failure message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -57,14 +58,25 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(condition: () -> Boolean) =
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    // Takes the value to read rather than a condition, so a timeout can tell what was there instead.
+    private fun waitFor(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                last = read()
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what: expected $expected, last read $last", e)
+        }
+    }
 
     private fun tap(label: String) {
         // The same matcher is used for the wait and the click, so the click cannot pick a node the
         // wait didn't see.
         val matcher = (hasText(label) or hasContentDescription(label)) and hasClickAction()
-        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a clickable \"$label\"", true) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(matcher).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     }
 
@@ -73,10 +85,13 @@
         tap("Play")
         // play returns only once the core reports a running game, so the core reads that follow
         // see that game.
-        waitFor { NativeApp.isRunning() }
+        waitFor("$title running after Play", true) { NativeApp.isRunning() }
     }
 
     private fun core(section: String, key: String) = NativeApp.getSetting(section, key)
+
+    private fun waitForCore(section: String, key: String, expected: String) =
+        waitFor("$section/$key", expected) { core(section, key) }
 
     @Test
     fun aPerGamePageChangesTheRunningGameAndIsKeptForItsNextBootOnly() {
@@ -84,58 +99,62 @@
         tap("Open menu")
         // All six tabs have to be present as clickable nodes before any of them is used.
         for (tab in listOf("Session", "Controls", "Emulation", "Graphics", "Fixes", "Achievements")) {
-            assertTrue(tab, compose.onAllNodes(hasText(tab) and hasClickAction()).fetchSemanticsNodes().isNotEmpty())
+            val nodes = compose.onAllNodes(hasText(tab) and hasClickAction()).fetchSemanticsNodes()
+            assertTrue("The menu has no clickable tab \"$tab\"", nodes.isNotEmpty())
         }
         tap("Emulation")
         tap("Fast CD/DVD access")
         // The switch reaches the running core straight away, before anything is saved.
-        waitFor { core("EmuCore/Speedhacks", "fastCDVD") == "true" }
+        waitForCore("EmuCore/Speedhacks", "fastCDVD", "true")
         tap("Save for this game")
         // The saved per-game entry is looked up by the disc image's path.
-        waitFor { SettingsHolder(context).find(alpha.path)?.fastCdvd == true }
+        waitFor("Alpha Quest's saved fastCdvd", true) { SettingsHolder(context).find(alpha.path)?.fastCdvd }
         tap("Graphics")
         tap("Nearest")
         // Picking Nearest sets the core's filter to "0"; the global-value action must put back
         // "2", this setup's global value.
-        waitFor { core("EmuCore/GS", "filter") == "0" }
+        waitForCore("EmuCore/GS", "filter", "0")
         tap("Use the global value: Texture filtering")
-        waitFor { core("EmuCore/GS", "filter") == "2" }
+        waitForCore("EmuCore/GS", "filter", "2")
 
         tap("Close menu")
         // Closing the menu and then pressing back ends the game, which the wait below confirms.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor { !NativeApp.isRunning() }
+        waitFor("Alpha Quest running after back", false) { NativeApp.isRunning() }
         play("Beta Racer")
         // Beta Racer has no saved page, so it boots with fastCDVD off.
-        waitFor { core("EmuCore/Speedhacks", "fastCDVD") == "false" }
+        waitForCore("EmuCore/Speedhacks", "fastCDVD", "false")
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor { !NativeApp.isRunning() }
+        waitFor("Beta Racer running after back", false) { NativeApp.isRunning() }
         play("Alpha Quest")
         // Asserted without waiting, since play already waited for the core; the saved page must
         // apply again on this boot.
-        assertEquals("true", core("EmuCore/Speedhacks", "fastCDVD"))
+        assertEquals("fastCDVD on Alpha Quest's next boot", "true", core("EmuCore/Speedhacks", "fastCDVD"))
     }
 
     @Test
     fun aStoredSettingReachesTheRunningGameUnlessTheGameHasItsOwn() {
         play("Alpha Quest")
         runBlocking { prefs.setUserHacksSkipDrawStart(7) } // as the Settings screen stores it
-        waitFor { core("EmuCore/GS", "UserHacks_SkipDraw_Start") == "7" }
+        waitForCore("EmuCore/GS", "UserHacks_SkipDraw_Start", "7")
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor { !NativeApp.isRunning() }
+        waitFor("Alpha Quest running after back", false) { NativeApp.isRunning() }
 
         // Gives Alpha Quest its own skip-draw start of 3 before booting it again.
         SettingsHolder(context).save(GameSettings(alpha.path, "Alpha Quest", null, skipDrawStart = 3))
         play("Alpha Quest")
-        assertEquals("3", core("EmuCore/GS", "UserHacks_SkipDraw_Start"))
+        assertEquals("The game's own skip-draw start at boot", "3", core("EmuCore/GS", "UserHacks_SkipDraw_Start"))
         runBlocking { prefs.setUserHacksSkipDrawStart(9) }
         // Waits until the new value 9 is actually stored, so the check below covers a preference
         // write that has finished.
-        waitFor { runBlocking { prefs.snapshot()[AppPreferences.SKIP_DRAW_START] } == 9 }
+        waitFor("the stored SKIP_DRAW_START", 9) { runBlocking { prefs.snapshot()[AppPreferences.SKIP_DRAW_START] } }
         // There is no event to wait on for something that must not happen, so the looper is pumped
         // three times with 100 ms gaps before checking that the game's own 3 held.
         repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("3", core("EmuCore/GS", "UserHacks_SkipDraw_Start"))
+        assertEquals(
+            "The game's own skip-draw start after the global one changed",
+            "3", core("EmuCore/GS", "UserHacks_SkipDraw_Start"),
+        )
     }
 
     @Test
@@ -146,15 +165,15 @@
         File(context.filesDir, "cheats/Alpha Quest.pnach").writeText("[Cheat one]\npatch=1,EE,00100000,word,00000001\n")
         play("Alpha Quest")
         // Cheats stay off at boot even though a cheat file exists.
-        assertEquals("false", core("EmuCore", "EnableCheats"))
+        assertEquals("EnableCheats before any cheat is switched on", "false", core("EmuCore", "EnableCheats"))
         tap("Open menu")
         tap("Cheat one")
-        waitFor { core("EmuCore", "EnableCheats") == "true" }
+        waitForCore("EmuCore", "EnableCheats", "true")
 
         tap("Fixes")
         tap("Align sprites")
         tap("Save as global")
         // Saving as global has to write the align-sprite preference as true.
-        waitFor { runBlocking { prefs.snapshot()[AppPreferences.alignSpriteXKey] } == true }
+        waitFor("the stored alignSpriteXKey", true) { runBlocking { prefs.snapshot()[AppPreferences.alignSpriteXKey] } }
     }
 }
